Turning a selection mode off on the bottom bar does nothing visible. After setSelectAlbum(false), setRecycler(false) or setPrivate(false), the buttons that the mode hid stay hidden and its own buttons stay on screen, so one bar cannot return to normal selection. Switching a mode off should bring back the visibility each button had after inflation, except where another active mode still decides it, and the collage button should follow the last setShowCollage call. While any mode is on, setShowCollage should not make the collage button appear; the choice should take effect once all modes are off.

The three mode setters, setSelectAlbum, setRecycler and setPrivate, all have the same shape. Each stores its flag, and then an if on that flag hides share, collage, more and favorite and shows the buttons of the mode. There is no else branch anywhere. Passing false therefore changes the field and leaves every view as it was, and the comment above the flags says exactly that.

The effect is that the flags and the screen can disagree. Take a bar on which share, collage, more and favorite are visible after inflation and recover is gone. After setRecycler(true) followed by setRecycler(false), isRecycler() returns false, yet recover is still visible and the other four are still gone. The user then sees recycle-bin buttons on a bar that considers itself to be in normal mode.

The collage button has a second path to the same kind of disagreement. setShowCollage writes mCollageLayout.isVisible directly and looks at no mode flag. If a host calls setPrivate(true) and then setShowCollage(true), the collage button appears beside decrypt and delete, although setPrivate has just hidden it. With the two calls in the opposite order it stays hidden, so today the result depends on call order.

The cause is common to both cases. Visibility is written as a side effect of individual calls, and nothing records what a button should look like when no mode claims it. Once a setter has written GONE into a layout, the earlier value is lost. A repair has to keep that earlier value somewhere and work out the visibility from all the flags together.

The obvious smaller step is an else branch in each setter that shows what the if branch hides. I reject it for two reasons. It would have to guess the normal look, for instance whether rename is visible outside album selection, and that is decided by the layout resource. It would also break combined modes: setSelectAlbum(false) on a bar with mRecycler set would bring share and favorite back in the middle of recycle-bin mode.

Instead I read the normal look from the inflated views. At the end of onFinishInflate all eight button layouts have been found and no mode setter has done its work yet, so their visibility at that moment is the look to return to. I keep it in mNormalVisibility, a map keyed by the layout view. No assumption about the layout resource goes into the class, and a later change to its default visibility is picked up automatically.

I store the raw visibility Int and not the isVisible Boolean. isVisible only distinguishes VISIBLE from everything else, and setting it to false always writes GONE. If a button happens to be INVISIBLE in the layout, a Boolean would turn it into GONE on the first restore, and the remaining buttons would move. With the Int, calling setRecycler(false) on a fresh bar leaves every layout as it was inflated, which is also what that call does today.

One method, applyModeVisibility, then sets all eight layouts from the three flags. Share, collage, more and favorite are GONE when any of the flags is true. Rename is shown for mSelectAlbum, recover for mRecycler, and both delete and decrypt for mPrivate. Whatever no active mode decides gets its value from mNormalVisibility. Each setter only stores its flag and calls this method, so the last state of the flags determines the screen and the order of the calls does not.

I let the modes add up and do not pick a winner. Today setRecycler(true) followed by setPrivate(true) leaves both recover and decrypt visible, and a host may rely on some such combination, so that result stays. The gain comes when one of two modes ends. After setSelectAlbum(true), setRecycler(true) and setSelectAlbum(false), the present code keeps rename on screen. With the new code rename returns to its inflated visibility, while recover stays visible and the four media buttons stay GONE, because mRecycler is still true.

setShowCollage needs its own treatment, because it changes what normal means for one button. It now stores the flag, writes VISIBLE or GONE into mNormalVisibility for mCollageLayout and calls applyModeVisibility. With no mode on, the button appears or disappears at once, as before. For setPrivate(true) followed by setShowCollage(true), the collage layout stays GONE, and setPrivate(false) then makes it VISIBLE. I do not derive the normal value from mShowCollage alone, because that field starts as true even if the layout resource hides the button.

Two groups of callers could notice a difference: hosts that already pass false, and hosts that call setShowCollage while a mode is on. On a bar that has never been in a mode, the restore writes back the values it read, so nothing moves. If a host changes the visibility of one of these layouts by itself, for example through findViewById, the next setter call overwrites that value. I consider this unlikely, because the layout fields are probably not exposed, but it should be checked in the fragments that own a bar.

There is also a precondition that becomes stricter. Passing false to a mode setter currently touches no view, so it is harmless even before inflation, whereas the new code reads the lateinit layouts and would throw there. Passing true already has that requirement today. SelectBottomControlBarBinding casts a root view to SelectBottomControlBar, so that bar has most likely been inflated already by the time a host receives it.

I leave the enabled states alone. The mode setters change only visibility today, and that stays so. A button that comes back therefore carries the enabled state it last received, and a host that switches modes during a selection should still refresh the bar with the current items afterwards. Doing this inside the setters would mean remembering the selection in the bar, which is a separate decision.

A test should inflate the bar, record the eight visibilities, and then turn each mode on and off and compare against the record. It should pin the overlap case, where album selection ends while recycler mode continues, and check that rename returns to its recorded value while recover remains visible. For collage, it should call setShowCollage in both directions while a mode is on, expect GONE each time, and expect the last choice after the mode ends. A final case should confirm that passing false on a fresh bar changes nothing.

@@ -2,7 +2,8 @@
  * A bottom bar for selection mode that shows share, collage, favorite, rename, delete, more,
  * recover and decrypt buttons and passes taps on to a GalleryViewListener. After inflation, the
  * host picks a mode with setSelectAlbum, setRecycler or setPrivate. Each of these hides the
- * buttons its mode does not use and shows its own. On each selection change the host calls
+ * buttons its mode does not use and shows its own when passed true; passing false gives the
+ * buttons back their normal visibility. On each selection change the host calls
  * updateItems, which picks the recover, decrypt or normal updater from the stored flags; in album
  * selection the host calls updateForAlbumSize instead. updateNormalMode computes the favorite
  * flag, and a tap on favorite flips that flag and reports it.
@@ -66,13 +67,20 @@
     var mCallback: GalleryViewListener? = null
     private var mShowCollage = true
     /**
-     * The mode setters below act only on true: passing false stores the flag but does not show the
-     * hidden buttons again.
+     * The mode flags add up: with two of them set, the bar shows the buttons of both modes. Each
+     * setter recomputes the visibility of all buttons, so clearing a flag undoes only what no
+     * other active mode asks for.
      */
     private var mSelectAlbum = false
     private var mRecycler = false
 
     private var mPrivate = false
+
+    /**
+     * The visibility of each button layout while no mode is on. It is read from the inflated
+     * views, and only setShowCollage changes it afterwards.
+     */
+    private val mNormalVisibility = mutableMapOf<View, Int>()
 
     // GalleryMode constant of the screen that hosts the bar.
     private var mGalleryMode = 0
@@ -113,28 +121,36 @@
         mRecoverView = findViewById(R.id.select_recover_view)
         mDecryptView = findViewById(R.id.select_decrypt_view)
         mCollageAdIcon = findViewById(R.id.select_collage_ad_icon)
-    }
-
-    /**
-     * Unlike the mode setters, this records the flag and also shows or hides the collage button in
-     * either direction.
+
+        // No mode is applied yet, so this is the look the bar returns to when its modes end.
+        val buttonLayouts = listOf<View>(
+            mShareLayout,
+            mCollageLayout,
+            mFavoriteLayout,
+            mRenameLayout,
+            mDeleteLayout,
+            mMoreLayout,
+            mRecoverLayout,
+            mDecryptLayout
+        )
+        for (layout in buttonLayouts) {
+            mNormalVisibility[layout] = layout.visibility
+        }
+    }
+
+    /**
+     * This decides whether normal mode has a collage button. While any mode is on, the button
+     * stays hidden and the choice takes effect when the last mode ends.
      */
     fun setShowCollage(show: Boolean) {
         mShowCollage = show
-        mCollageLayout.isVisible = show
+        mNormalVisibility[mCollageLayout] = if (show) View.VISIBLE else View.GONE
+        applyModeVisibility()
     }
 
     fun setSelectAlbum(selectAlbum: Boolean) {
         mSelectAlbum = selectAlbum
-        // This only hides share, collage, more and favorite and shows rename; delete keeps
-        // whatever visibility it already has.
-        if (mSelectAlbum) {
-            mShareLayout.isVisible = false
-            mCollageLayout.isVisible = false
-            mMoreLayout.isVisible = false
-            mFavoriteLayout.isVisible = false
-            mRenameLayout.isVisible = true
-        }
+        applyModeVisibility()
     }
 
     fun isSelectAlbum(): Boolean {
@@ -143,14 +159,7 @@
 
     fun setRecycler(recycler: Boolean) {
         mRecycler = recycler
-        // In recycle-bin mode the media buttons are hidden and the recover button is shown.
-        if (mRecycler) {
-            mShareLayout.isVisible = false
-            mCollageLayout.isVisible = false
-            mMoreLayout.isVisible = false
-            mFavoriteLayout.isVisible = false
-            mRecoverLayout.isVisible = true
-        }
+        applyModeVisibility()
     }
 
     fun isRecycler(): Boolean {
@@ -159,14 +168,35 @@
 
     fun setPrivate(mPrivate: Boolean) {
         this.mPrivate = mPrivate
-        if (mPrivate) {
-            mShareLayout.isVisible = false
-            mCollageLayout.isVisible = false
-            mMoreLayout.isVisible = false
-            mFavoriteLayout.isVisible = false
-            mDeleteLayout.isVisible = true
-            mDecryptLayout.isVisible = true
-        }
+        applyModeVisibility()
+    }
+
+    /**
+     * Sets the visibility of every button layout from the three mode flags. A button that no
+     * active mode decides on gets its normal visibility, so the order of the setter calls does
+     * not matter.
+     */
+    private fun applyModeVisibility() {
+        // Every mode hides the media buttons.
+        val inMode = mSelectAlbum || mRecycler || mPrivate
+        hideOrRestore(mShareLayout, inMode)
+        hideOrRestore(mCollageLayout, inMode)
+        hideOrRestore(mMoreLayout, inMode)
+        hideOrRestore(mFavoriteLayout, inMode)
+
+        // Each mode shows its own buttons; only private mode forces delete to be visible.
+        showOrRestore(mRenameLayout, mSelectAlbum)
+        showOrRestore(mRecoverLayout, mRecycler)
+        showOrRestore(mDeleteLayout, mPrivate)
+        showOrRestore(mDecryptLayout, mPrivate)
+    }
+
+    private fun hideOrRestore(layout: View, hide: Boolean) {
+        layout.visibility = if (hide) View.GONE else mNormalVisibility.getValue(layout)
+    }
+
+    private fun showOrRestore(layout: View, show: Boolean) {
+        layout.visibility = if (show) View.VISIBLE else mNormalVisibility.getValue(layout)
     }
 
     fun isPrivate(): Boolean {
